The detail tests only check the returns list after a Refresh from the action sheet. So nothing shows that the list updates when someone acts on a request and simply goes back. Cover that everyday path, and confirm that the action was stored.

In the first detail test, the list is checked at the very end. By then the request has been agreed, marked as goods received and refreshed through the sheet, and only then does the test go back and expect "Goods received" in tv_orderlist_status. The comment there says the list is "already reloaded with the detail's change". But the Refresh right before going back reloads the detail from the server. So the test cannot tell a list that reloads on its own return from one whose state only happens to match because a refresh was done. A user who taps Agree and presses back at once is not covered.

I want a separate test rather than another step inside the long first test. That test's order matters: its Refresh check proves the status was stored. Pulling the Refresh out would weaken a check the file already makes. A short new test keeps each path readable and keeps the existing assertions exactly as they are.

The new test opens "Jasmine Green Tea Bags", uses sheet("Agree") and checks "Approved" on order_status_text, which is the same status the first test already expects. It then goes straight back, asserts MyOrdersActivity is on top and expects "Approved" in tv_orderlist_status. Finally it reopens the request, asserts ReturnDetailActivity, and expects "Approved" again. A freshly opened detail loads from the server, which stands in for the Refresh proof.

Today the only list check after Agree-plus-Goods-received-plus-Refresh reads "Goods received". Under the new case, Agree then back must read "Approved" in the list, and reopening must read "Approved" on the detail. If the list only reloads after an explicit refresh, the new test fails on the list assertion and points at that path. The file's header comment lists what the tests check, so it gains a mention that list updates are checked even when the detail is left without a refresh. Every existing assertion stays untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for one return request's detail screen, reached from the returns list that
  * setUp opens through the Flutter plugin. The sheet helper opens the top-right action sheet and
  * taps an entry by its text. Each action is checked through a toast, the status text, a dialog or
- * the next activity's intent. Tests also check that the list reflects detail changes, that a
- * picture that fails to decode falls back to the placeholder, and that the operation log grows
+ * the next activity's intent. Tests also check that the list reflects detail changes, even when
+ * the detail is left without a refresh, that a picture that fails to decode falls back to the
+ * placeholder, and that the operation log grows
  * with each step.
  */
 package com.telnotix.hamster.returns;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void theListReflectsAnAgreementWithoutARefresh() {
+        device.tap("Jasmine Green Tea Bags");
+        sheet("Agree");
+        assertEquals("Approved", device.text("order_status_text"));
+        // Leave straight away: no Refresh from the sheet before going back.
+        device.back();
+        assertTrue(device.top() instanceof MyOrdersActivity);
+        assertEquals("the list reloads after an action without a refresh", "Approved", device.text("tv_orderlist_status"));
+
+        // Opening the request again loads it from the server, so the agreement was stored.
+        device.tap("Jasmine Green Tea Bags");
+        assertTrue(device.top() instanceof ReturnDetailActivity);
+        assertEquals("Approved", device.text("order_status_text"));
+    }
+
+    @Test
     public void aPictureThatCannotBeDecodedShowsThePlaceholder() {
         // The listener is called directly on a bare ImageView; no image request is made.
         ImageView picture = new ImageView(RuntimeEnvironment.getApplication());
